The reflection effect does not render what its settings promise. Below the faded band, the flipped copy of the image keeps being drawn at full opacity wherever the output still has room, so users see a hard, unfaded mirror image under the soft reflection. The Amount setting is also meant to give the reflection height as a share of the output height, but the real band shrinks whenever the image has to be scaled down. The reflection should take exactly the requested share of the output, fade out fully across it, and show nothing below it.

Today `apply` mixes two unit systems. `reflectionHeight` comes from `outHeight * value / 10000`, so it is in output pixels. It is then added to the input height in `totalHeight = (height + 1) + reflectionHeight`, and that whole sum is multiplied by `scale`. The band the user actually sees is therefore `scale * reflectionHeight` pixels tall, not the share of the output that the header comment describes. The fade gradient is built in the same local units, running from `height` to `height - reflectionHeight` under the flipped transform, so it follows the shrunken band.

The second problem matters more. The flipped copy is drawn in full, every input row, with `reflectionPaint`. The DST_IN rectangle covers only local rows `height - reflectionHeight` to `height`, and DST_IN changes nothing outside the rectangle it draws. Every flipped row past the band keeps full opacity. Take the example from the comment: output 800x1000, input 800x600, amount 2500. Scale is 1 and offsetY is 74. Source row y lands at 74 + (1200 - y) + 1, so the copy runs from device row 675 down to 1275. The faded band ends at 925, which leaves device rows 925 to 999 showing the unfaded bottom part of the mirror image. With a 1600x1200 input and the same output, scale is min(0.5, 1000/1451) = 0.5, scaledH is 725 and offsetY is 137. The seam is at 738, the band is only 125 rows tall and ends at 863, and rows 863 to 999 are again an opaque mirror image.

The fix is to lay the result out in output pixels from the start. The band is `reflectionHeight` output pixels and the gap is one pixel. The image gets whatever height is left, which is `outHeight - reflectionHeight - 1`, clamped to at least 1. The scale then becomes the smaller of `outWidth / width` and that remaining space divided by `height`. The content height is the scaled image height plus 1 plus `reflectionHeight`. Centring and the returned rectangle keep using `scaledWidth`, `scaledHeight`, `offsetX` and `offsetY` as before, so the return statement does not change.

For the first example this gives 749 rows for the image and scale min(1, 749/600) = 1. Content height is 600 + 1 + 250 = 851 and offsetY is 74, which is exactly what the present code gives, so inputs that already fit unscaled are laid out the same way. For the 1600x1200 input the scale is min(0.5, 749/1200) = 0.5. The image is 600 rows, the band is a full 250 rows, content height is 851 and offsetY is 74, where today the content is 725 tall with a 125-row band. This difference is the point of the task: Amount now means what the header says.

For drawing, I want the canvas back in plain output coordinates after each step. The current code translates before `save()` so that the offset survives the restore, and then stacks the flip on top of it. I will move the translate inside the save for the original, so after `restore()` the matrix is the identity again. The reflection then gets its own save with a `clipRect` over the band, from `offsetX` to `offsetX + scaledW` horizontally and from the seam to the seam plus `reflectionHeight` vertically. Inside a nested save I translate to the seam, scale by `(scale, -scale)` and translate by `-height`. Source row y then lands at `seamY + scale * (height - y)`. The bottom row sits just under the gap and the copy runs downward, as it does today. The old `1 / scale` term is no longer needed, because the gap is added in output pixels when `seamY` is computed.

Once the nested restore has dropped the flip, the fade is drawn in output pixels. The gradient runs from `seamY` with alpha `fadeAlpha` to `seamY + reflectionHeight` with alpha 0, and the DST_IN rectangle covers that same band. Because of the clip, nothing of the flipped copy exists outside the band, so nothing is left unfaded. The gradient also always reaches 0 at the bottom edge of the band. After that, `fadePaint` has its shader cleared as before and the outer save is restored.

I considered simply extending the DST_IN rectangle down to the bottom of the flipped copy, since the CLAMP mode would zero out everything past the gradient's end. That would remove the opaque remnant, but it would still draw rows that end up fully transparent, and it would not fix the unit mismatch. Clipping states the intent directly, and doing the layout in output pixels fixes the meaning of Amount in the same pass. Since both problems come from laying out the reflection in the wrong space, one restructuring of the layout and drawing covers both.

There is an edge case around `reflectionHeight`. Amount has a minimum of 500, so for an output shorter than 20 rows `reflectionHeight` is 0. Today that case draws an empty DST_IN rectangle and leaves the whole flipped copy opaque below the image. I will skip the reflection entirely when the band is empty. That also avoids building a `LinearGradient` whose two points coincide. For the image space, the clamp to 1 keeps the scale positive when the output is tiny, for example when a thumbnail has an output height of 1 or 2. The existing clamps to at least 1 on `scaledWidth` and `scaledHeight` keep the returned rectangle non-empty as before.

The reflection band can also be taller than the scaled image, for example with a short wide input and Amount near 5000. Then the flipped copy ends before the band does. The lower part of the band stays transparent, because nothing is drawn there, and the fade applies to whatever is present. The returned rectangle still covers image, gap and full band. That matches the present behaviour, where `totalHeight` also counts `reflectionHeight` regardless of the input height, and it matches the documented "image plus its reflection".

The thumbnail path is unchanged: `forThumbnail` still forces `value` to 5000, so the band is half the output height and the image is fitted into the other half minus the gap. Thumbnails of tall images will show a smaller image than before but a band that really is half the output, which is what the existing comment claims.

`BitmapCanvasUtils.drawBitmap` probably ends in a plain `Canvas.drawBitmap` call, so it should honour the clip. That still has to be checked, since the whole fix depends on the clip applying. `releaseCanvas` runs after every save has been matched by a restore, so the canvas has no unmatched saves when it gets there, as today. No new imports are needed: `clipRect`, `save` and `restore` are all on `Canvas`, which the file already uses.

The header comment has to be updated. It should say the band is measured in output pixels and that the flipped copy is clipped to the band. The worked example inside `apply` also has to change, because it reasons in terms of `totalHeight`, which no longer exists. The comment about translating before save becomes false and is replaced. The comment describing where source rows land under the flip is rewritten for the new transform.

A test should pin down several things. First, for output 800x1000 and input 800x600 with amount 2500, the returned rectangle is (0, 74, 800, 925), as it is today. Second, for input 1600x1200 the rectangle is (0, 74, 800, 925) with scale 0.5, where today it is (0, 137, 800, 862). Third, every pixel below the band, at device row 925 and beyond in these examples, has alpha 0. Fourth, the first band row has an alpha close to `fadeAlpha` times the source alpha. Fifth, for an output under 20 rows tall, nothing appears below the image.

@@ -1,8 +1,9 @@
 /*
- * Scales the image so that it and a vertically flipped copy below it fit the output, then fades
- * the copy with a gradient mask. Amount sets the reflection height in ten-thousandths of the
- * output height, and Alpha sets the copy's opacity at the seam. apply returns the centered
- * rectangle covering the image plus its reflection.
+ * Scales the image so that it, a one-pixel gap and a reflection band below it fit the output. The
+ * band shows a vertically flipped copy of the image, clipped to the band and faded with a gradient
+ * mask. Amount sets the band height in ten-thousandths of the output height, in output pixels,
+ * and Alpha sets the copy's opacity at the seam. apply returns the centered rectangle covering
+ * the image plus its reflection.
  */
 package app.filters;
 
@@ -25,7 +26,7 @@
     private final Paint reflectionPaint;
     /**
      * Opaque white paint with DST_IN, so drawing with it only scales the alpha of what is already
-     * on the canvas. Its shader is set for one draw and then cleared.
+     * on the canvas. Its shader is set for one draw over the reflection band and then cleared.
      */
     private final Paint fadePaint;
 
@@ -64,17 +65,21 @@
             // Thumbnails use the largest reflection, half the output height.
             value = 5000;
         }
-        // Output 800x1000, input 800x600 and amount 2500 give reflectionHeight 250 and totalHeight
-        // 851, including one row for the gap. Scale is min(1, 1000/851) = 1, so the content is
-        // 800x851 with offsetY 74.
+        // The reflection band and the one-pixel gap are measured in output pixels, and the image is
+        // scaled into what is left. Output 800x1000, input 800x600 and amount 2500 give
+        // reflectionHeight 250 and 749 rows for the image, so scale is min(1, 749/600) = 1 and the
+        // content is 800x851 with offsetY 74. Input 1600x1200 gives scale min(0.5, 749/1200) = 0.5,
+        // an image 600 rows tall and the same 250-row band.
         int reflectionHeight = (outHeight * value) / 10000;
-        float totalHeight = (height + 1) + reflectionHeight;
+        int imageSpace = Math.max(outHeight - reflectionHeight - 1, 1);
 
-        float scale = Math.min(outWidth / (float) width, outHeight / totalHeight);
+        float scale = Math.min(outWidth / (float) width, imageSpace / (float) height);
 
         float scaledW = scale * width;
 
-        float scaledH = scale * totalHeight;
+        float scaledImageH = scale * height;
+
+        float scaledH = scaledImageH + 1 + reflectionHeight;
 
         // Clamped to at least 1 so the returned rectangle is never empty.
         int scaledWidth = Math.max((int) scaledW, 1);
@@ -85,29 +90,38 @@
 
         Canvas canvas = new Canvas(output);
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        // Translating before save keeps the offset after restore, while the scale used for the
-        // original is dropped.
+        // The original is drawn under its own save, so the canvas is back in output pixels after
+        // restore.
+        canvas.save();
         canvas.translate(offsetX, offsetY);
-        canvas.save();
         canvas.scale(scale, scale, 0.0f, 0.0f);
         BitmapCanvasUtils.drawBitmap(canvas, input, 0.0f, 0.0f, this.reflectionPaint, false);
         canvas.restore();
 
-        // flipped copy below the original
-        canvas.scale(scale, -scale, 0.0f, 0.0f);
-        // Under the flipped scale, source row y lands at device offsetY + scale*(2*height - y) +
-        // 1. The input's bottom row therefore sits right under the original, and the 1/scale term
-        // keeps the gap at one device pixel for any scale.
-        canvas.translate(0.0f, -(height * 2) - (1 / scale));
-        BitmapCanvasUtils.drawBitmap(canvas, input, 0.0f, 0.0f, this.reflectionPaint, false);
-        // DST_IN keeps the pixels already drawn, scaled by the gradient's alpha. The fade runs
-        // from alpha fadeAlpha at the seam to 0 at reflectionHeight away, so only the alpha byte of
-        // this white matters.
-        this.fadePaint.setShader(new LinearGradient(0.0f, height, 0.0f, height - reflectionHeight, (fadeAlpha << 24) | 16777215, 0, Shader.TileMode.CLAMP));
-        // Local rows height-reflectionHeight..height map, under the flip, to the band starting at
-        // the seam and reaching reflectionHeight local units downward.
-        canvas.drawRect(0.0f, height - reflectionHeight, width, height, this.fadePaint);
-        this.fadePaint.setShader(null);
+        // flipped copy below the original, in output pixels and limited to the reflection band
+        float seamY = offsetY + scaledImageH + 1;
+        float bandBottom = seamY + reflectionHeight;
+        if (reflectionHeight > 0) {
+            // The clip keeps the flipped copy inside the band, so no part of it is left unfaded
+            // below bandBottom.
+            canvas.save();
+            canvas.clipRect(offsetX, seamY, offsetX + scaledW, bandBottom);
+            canvas.save();
+            // Source row y lands at seamY + scale*(height - y), so the input's bottom row sits
+            // right under the one-pixel gap and the copy runs downward.
+            canvas.translate(offsetX, seamY);
+            canvas.scale(scale, -scale, 0.0f, 0.0f);
+            canvas.translate(0.0f, -height);
+            BitmapCanvasUtils.drawBitmap(canvas, input, 0.0f, 0.0f, this.reflectionPaint, false);
+            canvas.restore();
+            // DST_IN keeps the pixels already drawn, scaled by the gradient's alpha. The fade runs
+            // from alpha fadeAlpha at the seam to 0 at bandBottom, so only the alpha byte of this
+            // white matters.
+            this.fadePaint.setShader(new LinearGradient(0.0f, seamY, 0.0f, bandBottom, (fadeAlpha << 24) | 16777215, 0, Shader.TileMode.CLAMP));
+            canvas.drawRect(offsetX, seamY, offsetX + scaledW, bandBottom, this.fadePaint);
+            this.fadePaint.setShader(null);
+            canvas.restore();
+        }
         BitmapCanvasUtils.releaseCanvas(canvas);
         return new Rect(offsetX, offsetY, offsetX + scaledWidth, offsetY + scaledHeight);
     }
